A comment's like state lives in two separate fields: `is_zan` holds the flag and `zan_shu` holds the count. Every screen that lets the user like or unlike a comment has to update both fields itself, and keep them in step. The same goes for the reply count after a reply is posted.

I want the comment item to flip its own like state in one step, with the count following the flag. Unliking must never push the count below zero. Posting a reply should likewise be a single call. This way the four comment screens cannot drift apart in how they do it.

The comment item is a plain Gson bean. Its comments already say that the list moves `zan_shu` by one when a comment is liked or unliked, and adds one to `huishu` after a reply. All the bean offers for that is raw setters: `setZan_shu`, `setIs_zan` and `setHuishu`. So every caller has to read the current flag, decide which way to go, write the new flag, read the count, and write the count back. That is two fields kept consistent by hand.

The comment list is used from several activities: the plain comment page, the video detail page, the Q&A comment page and the article detail page. Each probably repeats that logic through its adapter. Nothing in the bean protects against a caller that flips the flag but forgets the count. Nothing stops a caller from decrementing a count the server already sent as zero.

I want the bean to own that rule, since it is the one place that knows both fields. I will add three small pieces:
- `isZan()` reads the flag as a boolean.
- `toggleZan()` flips the flag, moves the count by one in the matching direction, and returns the new state, so the adapter can pick the icon from it.
- `addHuishu()` counts one more reply.

The existing setters stay public and untouched. Any caller that still writes the fields directly keeps working, and the Gson mapping is unchanged because the field names and types stay as they are.

For the flag values I follow what the surrounding data does. `is_renzheng` is compared against "1" elsewhere, and `is_fa` documents "0" as the negative. So `is_zan` is very probably "1" for liked and "0" for not liked. I put those two strings in private static final constants at the top of the item class. Gson skips static fields by default, so they do not become part of the parsed shape.

`isZan()` uses `ZAN_YES.equals(is_zan)` rather than calling `equals` on the field. That way a reply missing the key, which leaves `is_zan` null, reads as not liked instead of throwing.

On unlike I decrement only while `zan_shu > 0`. The count is display data, and a server that sends "1" with a count of 0 should not make the list show -1. On like I always increment, because there is no upper bound to respect. I considered making `toggleZan` take the desired state as a parameter instead of flipping. But the lists only ever have a single like button that inverts the current state, and a flip with a return value covers that without the caller needing to know the current value first.

Some worked cases:
- `is_zan` "1", `zan_shu` 5: today the caller must write "0" and 4 itself. With the new method one call leaves `is_zan` "0", `zan_shu` 4, and returns false.
- `is_zan` "0", `zan_shu` 0: the call gives "1", 1, and returns true.
- `is_zan` "1", `zan_shu` 0: the call gives "0", 0 rather than -1.
- A missing `is_zan` (null) with `zan_shu` 3: the call gives "1", 4.
- `addHuishu()` on `huishu` 2 leaves 3.

The field comments on `zan_shu` and `huishu` currently say the list moves the numbers. That stops being the right guidance once the bean does it, so I reword both to point at the new methods, and I document what "1" means on `is_zan`.

A unit test should parse a small JSON item and check:
- a like then unlike round trip restores the original flag and count;
- unliking at a count of 0 stays at 0;
- a missing `is_zan` reads as false and becomes "1" after one toggle;
- `addHuishu` adds exactly one.

Moving the adapters over to the new calls belongs to those files and can follow separately.

@@ -39,6 +39,9 @@
 
         public static class PinglistBean {
 
+            private static final String ZAN_YES = "1";
+            private static final String ZAN_NO = "0";
+
             private String id;
             private String img;
             private String name;
@@ -48,12 +51,15 @@
             private String zuzhi;
             private String zhiwei;
             /**
-             * The list moves it by one when the comment is liked or unliked.
+             * Like count; toggleZan() moves it by one together with is_zan.
              */
             private int zan_shu;
+            /**
+             * "1" when the current user has liked the comment.
+             */
             private String is_zan;
             /**
-             * Reply count; the list adds one after a reply is posted.
+             * Reply count; addHuishu() adds one after a reply is posted.
              */
             private int huishu;
             /**
@@ -109,6 +115,33 @@
                 this.is_zan = is_zan;
             }
 
+            /**
+             * Whether the current user has liked the comment.
+             */
+            public boolean isZan() {
+                return ZAN_YES.equals(is_zan);
+            }
+
+            /**
+             * Flips the like state and moves zan_shu by one to match, so the
+             * list does not have to keep the two fields in step by hand. The
+             * count never drops below zero.
+             *
+             * @return the new like state
+             */
+            public boolean toggleZan() {
+                if (isZan()) {
+                    is_zan = ZAN_NO;
+                    if (zan_shu > 0) {
+                        zan_shu--;
+                    }
+                    return false;
+                }
+                is_zan = ZAN_YES;
+                zan_shu++;
+                return true;
+            }
+
             public int getHuishu() {
                 return huishu;
             }
@@ -117,6 +150,13 @@
                 this.huishu = huishu;
             }
 
+            /**
+             * Counts one more reply, for use after a reply is posted.
+             */
+            public void addHuishu() {
+                huishu++;
+            }
+
             public String getIs_fa() {
                 return is_fa;
             }
